The spread dialog only picks up its submit and cancel click listeners when it is first created. A listener set or replaced after the dialog has been shown is stored but never reaches the button, so clicks keep running the old action, or none, with no warning. The name, description and icon already work whenever they are set. The two listener setters should behave the same way: set before showing, they take effect when the dialog is built; set afterwards on the UI thread, they take effect at once. Existing set-then-show usage must behave as it does today.

Today the dialog keeps `submitListener` and `cancelListener` in private fields. `setOnClickListener` and `setCancelOnClickListener` only assign those fields. The only place they reach the buttons is in `onCreate`, which calls `submitBtn.setOnClickListener(submitListener)` and `cancelBtn.setOnClickListener(cancelListener)` after both buttons are found and given their touch listeners. The comments say so: the field comment states that assigning a listener after creation does not reach the buttons, and the comment inside `setOnClickListener` says it must be called before the dialog is created.

The display setters work differently. `setAppName`, `setDescText` and `setAppIcon` store their value and also push it to the view when the view already exists. `onCreate` then replays the stored values by calling those same setters. So text and icon can be changed at any time, but the click actions are fixed the moment the dialog is built. A caller that wants to change what "submit" does while the dialog is open gets no error. The old listener, or no listener at all, keeps firing.

The known caller creates the dialog, sets name, description, icon and both listeners, then presumably shows it. That order works today and must keep working. The gap only shows up for anyone who sets or swaps a listener after showing. The comments document that, but nothing enforces it.

I want the listener setters to follow the pattern the text setters already use. Each one stores the field. If its button has been found, it also calls the button's `setOnClickListener` with the new value. `onCreate` then stops wiring the buttons by hand and replays both listeners through the two setters, the same way it replays name, description and icon. That leaves one code path per button. Because `onCreate` assigns `submitBtn` and `cancelBtn` before the replay, the setter's null check passes at that point and the button receives the stored listener exactly as it does now.

Another option the code suggests is to install one fixed internal click listener per button in `onCreate` and have it read the current field on each click. That also makes late assignment work, but it changes behaviour in a subtle way. A button whose caller listener is null would still have a non-null click listener, and the platform's click sound and accessibility handling treat that differently. Pushing the real listener straight to the button keeps null meaning exactly what it means today. It also matches how the other setters in this class already work, so I prefer it.

Edge cases. Setting null after creation calls `setOnClickListener(null)` on the button, which clears its action. That is the same state as passing null before creation. Setting a listener after `dismiss` just updates a view that is no longer visible, which is harmless. Threading matters: after creation the setter touches a view, so it has to be called on the UI thread. I will say so in the field comment. The text setters carry the same implicit requirement, so this is not a new constraint on the class. The touch listeners that swap the press drawables are untouched. They return false, so the click still reaches whichever listener is currently attached.

Take a concrete run. A caller sets listener A, shows the dialog, then calls `setOnClickListener(B)`. With the current lines, `submitListener` becomes B but `submitBtn` still holds A, so a tap on submit runs A. With the new lines, the setter sees a non-null `submitBtn` and attaches B, so the same tap runs B and A never fires. For the normal flow of setting A and then showing, both versions store A while `submitBtn` is null. `onCreate` attaches A once the button is found, so the known caller sees no difference.

Several comments have to change because they would become false. The class header says listeners are attached only in `onCreate` and must be set beforehand. The field comment says late assignment does not reach the buttons. The comment above the wiring in `onCreate` describes attaching stored listeners directly. The comment in `setOnClickListener` says it must be called before creation. Each gets reworded to describe the deferred-attach rule. The cancel setter gets a short comment pointing at the same rule, mirroring how `setDescText` points at `setAppName`. The public method names and signatures stay as they are, because the observer that builds this dialog calls them by name.

A test should pin down both orders. The first case shows the dialog with listener A, replaces it with B, calls `performClick` on the submit button, and checks that only B ran. The second case does the same for the cancel button. The third case sets listeners only before showing and checks that the original flow still fires them. Existing tests fetch the latest dialog and wait for it, which should keep working unchanged. A check that setting null after showing leaves the button with no action would also be worth having.

No new imports are needed. The change touches the class comment, the field comment, the replay in `onCreate` and the two listener setters. Nothing else in the dialog's layout, cancelability, icon download or touch feedback changes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with an app's name, description and icon, plus submit and cancel
  * image buttons. The setters store their values in fields and push them to the views only once
  * onCreate has found those views, so values set before the dialog is shown are applied when
- * onCreate runs. Click listeners are attached only in onCreate, so they must be set beforehand.
+ * onCreate runs. Click listeners follow the same rule, so they can be set or replaced either
+ * before the dialog is shown or afterwards on the UI thread.
  * The icon is downloaded on a background thread and handed back to the UI through a Handler.
  */
 package com.g6677.game.spread;
@@ -33,8 +34,9 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Read only in onCreate; assigning a listener after the dialog has been created does not reach
-     * the buttons.
+     * Applied to the buttons by their setters once onCreate has found the buttons, and replayed by
+     * onCreate for listeners set earlier, so a listener may be assigned or swapped at any time on
+     * the UI thread.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener submitListener;
@@ -100,10 +102,10 @@
                 return false;
             }
         });
-        // Attaches whatever listeners were stored before creation; a null listener leaves that
-        // button with no click action.
-        submitBtn.setOnClickListener(submitListener);
-        cancelBtn.setOnClickListener(cancelListener);
+        // Replays listeners stored before creation through the same setters that later calls
+        // use; a null listener leaves that button with no click action.
+        setOnClickListener(submitListener);
+        setCancelOnClickListener(cancelListener);
         nameTextView = (TextView) findViewById(R.id.nameText);
         descTextView = (TextView) findViewById(R.id.descText);
         iconView = (ImageView) findViewById(R.id.iconTitle);
@@ -172,9 +174,12 @@
      * @param listener
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        // Must be called before the dialog is created, since onCreate is the only place that
-        // attaches it to the submit button.
         this.submitListener = listener;
+        // Before onCreate the button is null, so only the field is stored and onCreate attaches
+        // it; afterwards the new listener replaces the old one on the button right away.
+        if (submitBtn != null) {
+            submitBtn.setOnClickListener(submitListener);
+        }
     }
     
     /**
@@ -183,5 +188,9 @@
      */
     public void setCancelOnClickListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        // Same deferred-attach rule as setOnClickListener.
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(cancelListener);
+        }
     }
 }
